The XML import acts on closing tags without checking which element is closing. If a manifest wraps its Bible, Testament or Book element in a root element, or has tags before it, those other closing tags also insert the object. The result is a duplicate insert, or an insert of null, and the rest of the import stops.

Chapters have a related problem. A chapter is stored the moment its Content is read, so any Number, Description or intID that comes after Content is lost.

Each object should be written exactly once, when its own closing tag is reached, with every field set. A chapter without Content should still be stored, with no verses.

Each of the parse loops has an END_TAG case. Today makeBible's END_TAG case calls getBibleDao().insert(currentBible) for every closing tag that reaches it. The END_TAG case in makeTestament inserts currentTestament and calls makeBooks. The one in makeBooks inserts currentbook and calls makeChapters. None of them looks at the tag name or checks whether the current object exists.

The comments explain that nextText and skip leave the parser on a child's end tag and that the following next() steps past it. Because of that, closing child tags never reach these cases, and the code seems to rely on the parent's closing tag being the only one left. That assumption fails in two ordinary layouts.

The first layout is a wrapping root element. Take "<Manifest><Bible><Name>KJV</Name><intID>1</intID></Bible></Manifest>". The closing Bible tag inserts the Bible with id 1. The closing Manifest tag then inserts the same object a second time. A second insert with an existing key probably fails with a runtime constraint error. That error is not an IOException, so it climbs out to readAllXML, which prints it and skips everything after it. In makeTestament the same layout would also run makeBooks a second time over the same folder.

The second layout is tags before the object. The START_TAG branch leaves such tags alone while currentBible, currentTestament or currentbook is still null. Their end tags therefore fall into the END_TAG case, which calls insert(null). In makeBooks it would also call makeChapters with a null book.

The fix is to make every END_TAG case act only when the closing tag's name matches the element it is building: Bible, Testament or Book, compared case-insensitively like the start tags. The current object must also be non-null. XmlPullParser.getName is valid on END_TAG events, so this needs nothing new. I prefer this to tracking parser depth. Depth would break again when a file nests one extra level, whereas matching on the name states directly which tag finishes which object. I also considered nulling the current object after it is inserted, but the name check alone is enough and changes less.

Chapters show the same problem from the other side. makeChapters never acts on END_TAG. Instead it inserts the chapter and calls makeVerses as soon as it reads the Content text. Its comment admits that only Number, Description and intID values placed before Content are set at insertion. Take "<Chapter><Content>#1@In the beginning {1} God@#</Content><Number>1</Number></Chapter>". Today the chapter row is written without its number. One verse is collected with number 1 and the text "In the beginning God", because the "{1} " marker is stripped.

To give chapters the same rule as the other objects, the Content branch should only store the text in a per-file variable. That variable is reset with currentChapter for each file and again at each new Chapter start tag. The closing Chapter tag then inserts the finished chapter and, if content was seen, calls makeVerses with it. For the example above, the chapter is now inserted with number 1, and the collected verse is unchanged.

makeVerses must still run after the chapter insert. The chapter's key is probably only assigned by insert, and Verse.setChapter probably copies that key when it is called. Keeping the insert-then-verses order inside the END_TAG case preserves what the old comment promised: verses are linked to the chapter object that was just inserted.

One behaviour changes, and the task asks for it. A chapter element with no Content used to be silently dropped. It is now inserted with no verses. book.manifest is also parsed as a chapter file, but it has no Chapter tag, so currentChapter stays null and nothing happens there. The order of verses in arr_verse is unchanged, because each chapter's verses are still appended while that chapter is processed, before the next one. insertAll still writes them all at the end. The new chapter insert sits outside the IOException try block, but insert never threw IOException, so error handling is effectively the same.

Several comments become false and have to be rewritten. The class header says a chapter's Content tag starts its verses. The makeBible END_TAG comment assumes the case only runs on the closing Bible tag. The makeBooks comment says the book is inserted on "the closing tag". The Content-branch comment describes the early insert. The reset comment above currentChapter should also mention the held content.

A test should cover three cases. First, a manifest wrapped in an extra root element, which should produce exactly one Bible, Testament or Book row and no exception. Second, a tag before the Bible element, which should not insert null. Third, a chapter whose Number comes after Content, which should be stored with that number and verses that match the old output. remove_Unneeded_Char is untouched, so its existing assertions still hold, and the constructor keeps the same signature and sequence.

@@ -3,8 +3,9 @@
  * and the in-memory lists. It then parses A/bible.manifest, the testament manifests under
  * A/newTestament and A/oldTestament, each book folder's book.manifest, and each chapter file in
  * that folder. Parsing runs depth-first: a closing Testament tag starts its books, a closing Book
- * tag starts its chapters, and a chapter's Content tag starts its verses. Bible, testament, book
- * and chapter rows are inserted through the DAOs as they are parsed, while verses collect in
+ * tag starts its chapters, and a closing Chapter tag starts its verses; closing tags of any other
+ * element start nothing. Bible, testament, book and chapter rows are inserted through the DAOs on
+ * their own closing tags, while verses collect in
  * arr_verse and are written together by insertAll after the group data is read from a text asset.
  */
 package com.garbezo.biblestones.other;
@@ -86,11 +87,14 @@
 
                     break;
 
-                // For a manifest whose children hold only text, this runs on the closing Bible tag
-                // and inserts the filled-in object.
+                // Only the closing Bible tag inserts the filled-in object; other closing tags, such
+                // as a wrapping root element's or those of tags passed over before the Bible tag,
+                // are ignored so nothing is inserted twice or as null.
                 case XmlPullParser.END_TAG:
-                    out("Bible currentBible = " + currentBible);
-                    MyDB.getSession().getBibleDao().insert(currentBible);
+                    if (currentBible != null && myparser.getName().equalsIgnoreCase("Bible")) {
+                        out("Bible currentBible = " + currentBible);
+                        MyDB.getSession().getBibleDao().insert(currentBible);
+                    }
                     break;
             }
             event = myparser.next();
@@ -255,13 +259,16 @@
 
                     break;
 
-                // makeBooks receives the folder path, for example "A/newTestament", and lists book
-                // folders inside it.
+                // Only the closing Testament tag inserts the testament and starts its books; other
+                // closing tags are ignored. makeBooks receives the folder path, for example
+                // "A/newTestament", and lists book folders inside it.
                 case XmlPullParser.END_TAG:
-                    out("Testament currentTestament = " + currentTestament);
-                    MyDB.getSession().getTestamentDao().insert(currentTestament);
-
-                    makeBooks(currentTestament, TestamentParent.getPath());
+                    if (currentTestament != null && myparser.getName().equalsIgnoreCase("Testament")) {
+                        out("Testament currentTestament = " + currentTestament);
+                        MyDB.getSession().getTestamentDao().insert(currentTestament);
+
+                        makeBooks(currentTestament, TestamentParent.getPath());
+                    }
                     break;
                 default:
                     break;
@@ -351,14 +358,17 @@
 
                         break;
 
-                    // The book is inserted on the closing tag, and every chapter file in its
-                    // folder is parsed before the next book folder.
+                    // Only the closing Book tag inserts the book, and every chapter file in its
+                    // folder is then parsed before the next book folder. Other closing tags, such
+                    // as a wrapping root element's, are passed over.
                     case XmlPullParser.END_TAG:
                         try {
-                            out("Book currentbook = " + currentbook);
-                            MyDB.getSession().getBookDao().insert(currentbook);
-
-                            makeChapters(currentbook, SubBookParent.getPath());
+                            if (currentbook != null && myparser.getName().equalsIgnoreCase("Book")) {
+                                out("Book currentbook = " + currentbook);
+                                MyDB.getSession().getBookDao().insert(currentbook);
+
+                                makeChapters(currentbook, SubBookParent.getPath());
+                            }
 
                         } catch (IOException e) {
                             out("Error : " + e);
@@ -450,8 +460,11 @@
             out("@ Running on Chapter = " + SubFileNameFile);
 
             event = myparser.getEventType();
-            // Reset per file so one file's chapter is never reused for the next file.
+            // Reset per file so one file's chapter and content are never reused for the next
+            // file.
             Chapter currentChapter = null;
+            // Content text of the current chapter, held until its closing Chapter tag.
+            String chapterContent = null;
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 final String name, text;
@@ -469,6 +482,7 @@
                                 currentChapter = new Chapter();
                                 currentChapter.setBook(book);
                                 arr_chapter.add(currentChapter);
+                                chapterContent = null;
                             } else if (currentChapter != null) {
                                 // These elements are passed over as whole subtrees rather than
                                 // read as text.
@@ -486,14 +500,11 @@
                                     else if (name.equalsIgnoreCase("intID"))
                                         currentChapter.setChapterId(Long.parseLong(text));
                                     else if (name.equalsIgnoreCase("Content")) {
-                                        // The chapter is inserted when Content is read, so only
-                                        // the Number, Description and intID values that appear
-                                        // before Content are set on it before insertion.
-                                        out("Chapter currentChapter = " + currentChapter);
-                                        MyDB.getSession().getChapterDao().insert(currentChapter);
-                                        // The verses are linked to the chapter object that was
-                                        // just inserted.
-                                        makeVerses(currentChapter, text);
+                                        // The content is only kept here; the chapter and its
+                                        // verses are written on the closing Chapter tag, so
+                                        // Number, Description and intID are set wherever they
+                                        // appear inside the chapter.
+                                        chapterContent = text;
                                     }
                                 }
                             }
@@ -506,7 +517,16 @@
 
                         break;
 
+                    // The closing Chapter tag inserts the finished chapter and then parses its
+                    // verses, which are linked to the chapter object that was just inserted. A
+                    // chapter without Content is still inserted but gets no verses.
                     case XmlPullParser.END_TAG:
+                        if (currentChapter != null && myparser.getName().equalsIgnoreCase("Chapter")) {
+                            out("Chapter currentChapter = " + currentChapter);
+                            MyDB.getSession().getChapterDao().insert(currentChapter);
+                            if (chapterContent != null)
+                                makeVerses(currentChapter, chapterContent);
+                        }
                         break;
                     default:
                         break;
